The study history screen quietly swaps in the copy stored on the device whenever the server cannot be reached, returns an empty list, or the phone is offline. The user then sees a list that looks current but may be out of date, with nothing saying so. When the screen shows on-device records instead of fresh server data, it should tell the user that, and why: offline, request failed, or nothing came back. If the server list for the same subject was already shown earlier while the screen was open, the message should also say when that was.

Today the screen has three paths that end with the local list on display. In loadRecords, when hasLocalRecords is true and the device is offline, showRecords runs and nothing else happens. In the Handler, LOAD_FAIL calls hasLocalRecords and then showRecords. LOAD_SUCCESS with an empty or null server list does the same. In each case the list is drawn exactly as it is after a good server refresh. The only toast in these paths is "获取记录失败", and it appears only when there are no local records either. So the one situation where the user most needs to know the data may be stale is the one that stays silent.

The cause is that the fallback is treated as a quiet success. hasLocalRecords overwrites records with the local list, and showRecords does not know where records came from. It only checks whether the list is non-empty. Nothing remembers whether, or when, a real server list was last shown. That means there is nothing to tell the user beyond "this is local".

I want the hint raised at the point where the fallback is decided, not inside showRecords. showRecords also runs for a good server list and for the first local draw in loadRecords while a sync is still on its way. In that second case a "local records" toast would be misleading, because the server answer replaces the list a moment later. So I keep showRecords unchanged. I add a small helper, showLocalRecordsFallback(reason), that both Handler cases call. It does what they do today: if hasLocalRecords, showRecords, otherwise toast "获取记录失败". In the first branch it also toasts a hint built from the reason. This merges the two copies of the fallback, one nested in LOAD_SUCCESS and one in LOAD_FAIL, into one place. The empty-list case and the failure case can no longer drift apart.

The text comes from a second helper, buildLocalRecordsHint(reason). It starts with the reason, appends "，当前显示本地记录", and adds "（上次同步 MM-dd HH:mm）" when a server list for the current subject has been seen. The reasons differ per path. LOAD_FAIL says "网络记录获取失败". The empty-list branch of LOAD_SUCCESS says "未获取到网络记录", because the request did work there. The offline branch in loadRecords says "未连接网络". I use month and day along with the time, because an activity can stay alive across midnight, and a bare HH:mm would then be ambiguous.

To know the time, the Handler's LOAD_SUCCESS branch with a non-empty list now stores System.currentTimeMillis() in lastServerSyncTime, and subjectInfo.getSubtitle() in lastServerSyncSubtitle, before calling showRecords. The subtitle matters because loadRecords runs on every onResume and reloads subjectInfo from UserPrefs.getSubjectId(). The user can leave, switch subjects, and come back to the same instance. A time recorded for one subject must not be quoted for another. I compare with lastServerSyncSubtitle.equals(subjectInfo.getSubtitle()), using the stored string as the receiver. It is only non-null once a server list has been recorded, so the comparison is safe even if the current subtitle were null. The subtitle is the key hasLocalRecords already passes to CourseDao.getHistory, so it is the right identity for "the same list".

I considered saving the time through UserPrefs so it survives a restart. But I would be guessing at that class's API, and I would be adding a stored setting that other code may read. Keeping the two values as fields is honest about what the screen knows: a time it saw itself while open. When nothing has been seen, the hint just omits the time and does not invent one. The field comment says zero means none yet.

In loadRecords, the offline branch with local records gains an else after the existing connectivity check, and it shows the "未连接网络" hint through ToastUtil.show(this, ...), the same call style the method already uses. The online branch stays as it is, for the reason above. The offline branch without local records still hides upLoadingLayout and shows "请连接网络". One edge case: onResume runs loadRecords on every return, for example coming back from HistoryRecordActivity while offline. The hint then shows again each time. I accept that, because every such return redraws a possibly stale list, and the toast is short.

Two examples. Suppose the user opened the screen online on 05-03 at 10:15 and got a non-empty server list for the current subject. A later pull-to-refresh then leads to a Volley error, and the device holds three local records. Today, LOAD_FAIL ends the spinner and draws the three records without a word. With the change, it draws the same three records and shows "网络记录获取失败，当前显示本地记录（上次同步 05-03 10:15）". Second example: the screen opens offline with local records and nothing synced yet. Today the list appears silently. Now it appears with "未连接网络，当前显示本地记录", and no time part, because lastServerSyncTime is still zero.

Some things must not change. When both the server list and the local list are empty, the user still gets only "获取记录失败". When hasLocalRecords is true, records is non-empty, so showRecords does not add its own "获取数据失败" toast on top of the hint. The spinner is still stopped by finishRefresh in both cases before any fallback, the upload bar logic in showRecords is untouched, and no server request, CourseDao call or stored format changes. The starting activities only start this screen by intent, so nothing they rely on moves.

Other comments must follow the new behaviour. The class header says the screen falls back to local records, and it now also needs to mention the hint. The LOAD_SUCCESS comment about treating an empty list like a failure now points at the shared fallback. The loadRecords comment about showing local records at once gains a line for the offline case.

The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. These come from the standard library, so the imports are the only extra lines. I pass Locale.getDefault() explicitly to match the usual lint expectation for date formats.

A test should pin down a few things. First, a failed request with local records shows those records and the hint without a time when no server list has been seen. Second, after one non-empty server response, a later failure quotes that response's time. Third, after switching the subject and failing, no time is quoted. Fourth, an empty server response gives the "未获取到网络记录" reason rather than the failure one. Fifth, with no local records anywhere, only "获取记录失败" appears, as before.

@@ -5,7 +5,8 @@
  * PlayProgressService reports any, and both of its branches lead to requestRecords. The Volley
  * callbacks of requestRecords post LOAD_SUCCESS or LOAD_FAIL to the Handler, which stops the
  * refresh spinner and shows the server records. It falls back to local records when the server
- * list is empty or the request fails.
+ * list is empty or the request fails, and then tells the user that the list is the local copy,
+ * with the time of the last server list seen for the subject while the screen was open.
  */
 package com.obdera.accmobile.jijiao.ui;
 
@@ -36,7 +37,10 @@
 import com.obdera.framework.util.NetworkUtil;
 import com.obdera.framework.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class HistoryActivity extends BaseModelActivity {
@@ -49,6 +53,12 @@
 	 * the server in the success callback of requestRecords.
 	 */
 	private ArrayList<LessonItem> records = new ArrayList<LessonItem>();
+	/**
+	 * Time of the last non-empty server list shown by this activity, and the subject it belonged
+	 * to. Zero means no server list has been shown yet.
+	 */
+	private long lastServerSyncTime = 0;
+	private String lastServerSyncSubtitle;
 	private LinearLayout upLoadingLayout;
 	private TextView upLoadingButton;
 	private XListView listView;
@@ -86,10 +96,12 @@
 
 		if (hasLocalRecords()) {
 			// Local records are shown at once, and the sync, when online, replaces them once the
-			// server answers.
+			// server answers. Offline, the local copy is all there is, so the user is told so.
 			showRecords();
 			if (NetworkUtil.isConnected(this)) {
 				syncRecords();
+			} else {
+				ToastUtil.show(this, buildLocalRecordsHint("未连接网络"));
 			}
 		} else {
 			if (NetworkUtil.isConnected(this)) {
@@ -115,6 +127,33 @@
 		// that gets true can call showRecords directly.
 		records = CourseDao.getHistory(UserPrefs.getUid(), subjectInfo.getSubtitle());
 		return records != null && records.size() > 0;
+	}
+
+	/**
+	 * 显示本地记录作为后备
+	 */
+	private void showLocalRecordsFallback(String reason) {
+		if (hasLocalRecords()) {
+			showRecords();
+			ToastUtil.show(context, buildLocalRecordsHint(reason));
+		} else {
+			ToastUtil.show(context, "获取记录失败");
+		}
+	}
+
+	/**
+	 * 本地记录提示
+	 */
+	private String buildLocalRecordsHint(String reason) {
+		StringBuilder hint = new StringBuilder(reason);
+		hint.append("，当前显示本地记录");
+		// The time is only quoted when it belongs to the subject being shown.
+		if (lastServerSyncTime > 0 && lastServerSyncSubtitle != null
+				&& lastServerSyncSubtitle.equals(subjectInfo.getSubtitle())) {
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+			hint.append("（上次同步 ").append(format.format(new Date(lastServerSyncTime))).append("）");
+		}
+		return hint.toString();
 	}
 
 	/**
@@ -304,24 +343,18 @@
 					case LOAD_SUCCESS:
 						listView.finishRefresh();
 						// An empty server list is handled like a failure: local records are read
-						// again and shown if any exist.
+						// again and shown if any exist, with a hint that they are local.
 						if (records != null && records.size() > 0) {
+							lastServerSyncTime = System.currentTimeMillis();
+							lastServerSyncSubtitle = subjectInfo.getSubtitle();
 							showRecords();
 						} else {
-							if (hasLocalRecords()) {
-								showRecords();
-							} else {
-								ToastUtil.show(context, "获取记录失败");
-							}
+							showLocalRecordsFallback("未获取到网络记录");
 						}
 						break;
 					case LOAD_FAIL:
 						listView.finishRefresh();
-						if (hasLocalRecords()) {
-							showRecords();
-						} else {
-							ToastUtil.show(context, "获取记录失败");
-						}
+						showLocalRecordsFallback("网络记录获取失败");
 						break;
 					case 1:
 						upLoadingLayout.setVisibility(View.GONE);
